The bottom picker can be given a title and a list of choices, but there is no way to say which choice currently applies. When someone opens it to review a value they set earlier, such as their blood type, the wheel does not show that value, and tapping "sure" straight away can replace it with a different one. Callers should be able to name the position the wheel opens on. If they name none, or a position that is not in the list, the picker must open just as it does today. Existing callers must keep working unchanged.

The picker is built through newInstance, which takes a title and a list of items and stores both in the fragment arguments. iniBundle reads them back, and iniView sets the title text and hands the items to the wheel through refreshByNewDisplayedValues. Nothing on that path carries a current choice, so the wheel stands wherever that refresh leaves it, which on a fresh view is probably the first entry.

That is awkward for a dialog whose "sure" button reports the chosen position. Both places in the program that open it use it to pick a blood type, a value a person usually sets once and later only looks at. Someone who opens the picker, sees the wrong entry and confirms out of habit overwrites a correct value. The dialog cannot prevent this by itself, because it has never been told what the correct value is.

The natural way to express the current choice is a position. SelectListener already speaks in positions through onSelected(int position), and the wheel gets its items in list order, so the number that comes out of one use of the dialog can go straight into the next. Passing the text of the current item instead would force the dialog to search the list and to settle what duplicates mean, which is work the caller is better placed to do.

A setter next to the listener would be another option, but it fits badly. The title and items live in the arguments precisely so that the system can restore them when it recreates the fragment. A position held only in a field would be lost at that moment, while the title and items came back. So I add a three-argument newInstance that stores the position under its own key, and I let the two-argument one delegate to it. Existing calls keep their signature and still get a dialog with the same title and items.

There has to be a value meaning that no choice is named, and I use -1, exposed as NO_SELECTION. I prefer it to 0 because 0 is a real position, and defaulting to it would make the old form actively move the wheel. It is also what indexOf returns for a missing element, so a caller can look up a stored value in its list and pass the result on without a special case when that value is unset or unknown.

The position is applied in iniView, after the refresh. The order matters: until the wheel has its new values, its range does not cover the list, and a valid position could fall outside it. The range check belongs there too, because items is settled by then and is never null, since the field starts as an empty list. I expect the wheel's setValue to reject a value beyond its range with an exception, so the check also keeps a stale position from breaking the dialog as it opens.

Take the items A, B, AB and O with AB as the stored value. Today the caller can pass only the title and the four strings, and the wheel opens wherever the refresh leaves it, probably on A. With the new form the caller passes 2 as well, iniBundle reads 2 back, the check 2 >= 0 and 2 < 4 holds, and the wheel is set to 2, which is AB. Confirming without scrolling should then report 2 instead of 0.

Now take the same four items with position 4, perhaps because the list has become shorter since the value was stored. The check 4 < 4 fails, setValue is not called, and the wheel stays where the refresh put it, exactly as for a caller that names nothing. The same happens with -1, and with any position when the list is empty. I ignore such positions instead of clamping them to the last entry, since clamping would present a choice nobody made as if it were the current one.

When iniBundle finds no position in the arguments, it falls back to NO_SELECTION, so a dialog whose arguments hold only a title and items behaves as it does now. One limit remains: if the system recreates the fragment while it is open, the wheel returns to the position it was opened with, not to where the user had scrolled it. Keeping a half-finished scroll is a separate matter, and I leave it alone.

A test should open the picker with four items and position 2 and check that the wheel's value is 2 after the view is set up, then repeat it with the last valid position, 3. It should also cover -1, 4 and an empty list with position 0, each time expecting the same wheel state as the two-argument form gives. A recreation case should confirm that the position survives along with the title and items. The comment at the top of the file describes what newInstance stores, so it has to mention the position too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with a title and a wheel of text
  * choices, and reports the picked position to a listener. Callers build it with newInstance, which
- * puts title and items into the fragment arguments. iniBundle reads them back into fields, iniView
- * fills the title and wheel from those fields, and iniListener wires the two buttons. iniView
- * therefore relies on iniBundle having run first.
+ * puts title, items and the position to open on into the fragment arguments. iniBundle reads them
+ * back into fields, iniView fills the title and wheel from those fields and moves the wheel to the
+ * opening position, and iniListener wires the two buttons. iniView therefore relies on iniBundle
+ * having run first.
  */
 package com.misaren.baoku.member.dialog;
 
@@ -23,9 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Bottom picker: a title and a wheel of choices; "sure" reports the chosen position.
+ * Bottom picker: a title and a wheel of choices; "sure" reports the chosen position. The wheel can
+ * be opened on the choice that currently applies.
  */
 public class BottomSelectDialog extends BaseLibraryDialogFragment<BottomSelectDialogBinding> {
+
+    /**
+     * Opening position meaning that no choice applies yet. Equals what indexOf returns for a
+     * missing element, so such a result can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface SelectListener {
         void onSelected(int position);
@@ -37,14 +45,33 @@
      * Starts empty so that iniView and the sure check still work when the arguments carry no list.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Position in items the wheel opens on. May lie outside the list; iniView then ignores it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
+    /**
+     * Builds a picker that names no current choice.
+     */
     public static BottomSelectDialog newInstance(String title, ArrayList<String> items) {
+        return newInstance(title, items, NO_SELECTION);
+    }
+
+    /**
+     * Builds a picker whose wheel opens on a given choice.
+     *
+     * @param selectedPosition position in items, counted as in SelectListener; NO_SELECTION or any
+     *                         other position outside the list leaves the wheel where it starts
+     */
+    public static BottomSelectDialog newInstance(String title, ArrayList<String> items,
+                                                 int selectedPosition) {
         BottomSelectDialog dialog = new BottomSelectDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         // Kept in the arguments rather than only in fields, so the system can restore them when it
         // recreates the fragment.
         args.putStringArrayList("items", items);
+        args.putInt("selectedPosition", selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,6 +113,8 @@
     @Override
     public void iniBundle(Bundle args) {
         title = args.getString("title");
+        // A missing position counts as no selection, not as position 0.
+        selectedPosition = args.getInt("selectedPosition", NO_SELECTION);
         // A missing list keeps the empty default. A missing title stays null, which leaves the
         // title text blank.
         if (args.getStringArrayList("items") != null) {
@@ -99,6 +128,11 @@
         // The wheel receives the items in list order, so its values follow the same order as
         // items.
         mBinding.npv.refreshByNewDisplayedValues(items.toArray(new String[0]));
+        // Only after the refresh does the wheel's range cover the items. A position outside the
+        // list is ignored rather than clamped, so no wrong choice is shown as the current one.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            mBinding.npv.setValue(selectedPosition);
+        }
     }
 
     @Override
